Subclass hooks of the JSON response callback only ever receive the request inputs and the parsed response object. The HTTP status code, the response headers, whether a body was present, the raw JSON text and the error message all reach the callback, but are dropped before any subclass hook runs. A subclass that needs to tell a 401 failure from a 500 one, or to read a header, has no way to do so. The error and cancel hooks cannot see which request they belong to either. Subclasses should be able to read these details while handling each outcome. Separately, failure logging should cope with a missing body the same way success logging already does.

The class sits between the JSON response handler and a task callback. handleSuccess and handleFailure each receive a status code, the headers, a flag saying whether there is a response, the raw JSON string and the parsed object. It logs under the tag and then calls a protected hook that subclasses can override. The hooks for success and failure are passed the task callback, the query params, the body object and the parsed response. Everything else the handle method received is thrown away at that point. The error hook gets only the callback and the Throwable, and the cancel hook gets only the callback.

This matters because the class is designed to be extended, and at least one subclass exists, the app-server callback. A subclass deciding how to report a failure has the parsed object, but not the HTTP status it arrived with. It cannot see a rate-limit or session header, and it cannot see the raw text when parsing produced something unhelpful. In onError and onCancel a subclass cannot even tell which request the event is for, because mQueryParams and mBodyJO are private and are not passed in.

One option the code suggests is to widen the protected hook signatures so that onSuccess and onFailure also take statusCode and headers. That breaks every subclass that overrides the current signatures today. The app-server subclass very probably does, since overriding those hooks is the reason it extends this class. Adding a second set of hooks with the wider signature would avoid the break, but it would double the surface and leave two places to override for the same event. Instead I record the details of the current outcome on the instance when each handle method starts its work, and I expose them through protected accessors. The existing hook signatures stay exactly as they are. A subclass that wants the status code calls getStatusCode() from inside its onFailure, and one that does not care changes nothing.

I record the details in a single private method, recordOutcome. It takes the status code, headers, response flag, raw JSON and error message, and each handle method calls it before invoking its hook. handleSuccess and handleFailure pass everything they received, with no error message. handleError passes its status code and message, with no headers and no body, because it is handed neither. handleCancel resets everything, which means the status becomes the new NO_STATUS_CODE value of -1. Resetting on every outcome keeps a value from one event from leaking into the next if the handler ever reports more than one event to the same instance.

The accessors are getStatusCode, getResponseHeaders, getResponseHeader(name), hasResponse, getRawJsonResponse, getErrorMessage, getQueryParams and getBodyJO. getResponseHeader walks the recorded Header array and compares names with equalsIgnoreCase, since HTTP header names are case-insensitive. It returns the value of the first match, or null when there are no headers or no match. This uses only getName and getValue on org.apache.http.Header, which the file already imports. I leave the accessors non-final, so a subclass that already has a method of the same name and signature still compiles. It still has to be checked that the app-server subclass has no member with one of these names and a different return type.

getQueryParams and getBodyJO simply return the values captured at construction. That gives onError and onCancel overrides the request context they lack today, and the hook parameters stay unchanged. For onSuccess and onFailure the values are redundant with the parameters, but harmless.

There is one ordering edge case to document. checkResponseSuccessful is probably called by the handler before handleSuccess or handleFailure, to decide which of the two to call. At that moment recordOutcome has not run for the current response. A subclass that reads getStatusCode() inside checkResponseSuccessful would therefore see NO_STATUS_CODE, or whatever the previous outcome left. I note this in the class comment so nobody relies on it there.

While in handleFailure I also fix the logging. handleSuccess already guards against a null rawJsonResponse, with a comment explaining that tasks without a response pass null. handleFailure passes rawJsonResponse straight into MyJsonUtils.formatJsonString. The same kind of task can reach the failure path with a null body, for instance when a subclass overrides checkResponseSuccessful to reject an empty response, and formatJsonString(null) probably throws or prints something misleading. I give handleFailure the same conditional so the log line reads "task failure:\nnull" in that case. Because the hooks get the recorded details anyway, a crash in logging would be doubly unfortunate here, since it happens before recordOutcome or the hook ever run.

Take two example inputs. Suppose handleFailure(401, headers containing "WWW-Authenticate: Bearer", true, "{\"code\":401}", parsed). Today the subclass's onFailure sees only queryParams, bodyJO and the parsed object. It has no access to 401 or to the header. With the new lines, inside onFailure getStatusCode() returns 401, getResponseHeader("www-authenticate") returns "Bearer", and getRawJsonResponse() returns "{\"code\":401}". Now suppose handleError(0, "timeout", tr). Today onError sees only the callback and tr. Afterwards getStatusCode() returns 0, getErrorMessage() returns "timeout", getResponseHeaders() returns null, and getQueryParams() returns whatever the task was built with.

Nothing callers rely on changes. The constructor keeps its signature, so JsonGetTask's construction with Void as the body type still compiles. The handle methods stay final, with the same log texts and the same exception behaviour: handleError still swallows exceptions from onError, and handleCancel still lets them propagate. The only observable difference outside subclasses is the failure log line for a null body. The mutable fields are plain fields rather than volatile. The handle methods and the hooks they call run on the same thread, so reads inside hooks are safe. Reading the fields from another thread afterwards is not something I promise.

A test should pin down the following. The status code, headers, response flag and raw JSON are visible from inside overridden onSuccess and onFailure. getResponseHeader matches names regardless of case and returns null when nothing matches. In onError the status and message are visible, with null headers and null raw JSON. After a cancel the status is NO_STATUS_CODE and everything else is cleared. getQueryParams and getBodyJO are available in onError and onCancel. handleFailure with a null raw response logs without throwing and still reaches the task callback's onFailure.

@@ -1,8 +1,11 @@
 /*
  * Bridges JsonResponseHandler events to a JsonTaskCallback. It keeps the query params and body
  * object from construction, so each task callback receives the request inputs together with the
- * response. Each final handle method logs under the tag, then calls a protected on hook that
- * subclasses can override. With a null task callback, events are only logged.
+ * response. Each final handle method logs under the tag, records the details of the outcome (status
+ * code, headers, raw JSON, error message), then calls a protected on hook that subclasses can
+ * override. Hooks read those details through the protected accessors; they are not yet recorded
+ * for the current response while checkResponseSuccessful runs. With a null task callback, events
+ * are only logged and recorded.
  */
 package cn.obnotra.iov.app.httpclient.json;
 
@@ -22,6 +25,15 @@
     private final JsonTaskCallback<QueryParams, BodyJO, ResponseJO> mTaskCallback;
 
     private final String mTag;
+
+    /** Status code reported when no outcome with a status code has been recorded. */
+    protected static final int NO_STATUS_CODE = -1;
+
+    private int mStatusCode = NO_STATUS_CODE;
+    private Header[] mHeaders;
+    private boolean mHasResponse;
+    private String mRawJsonResponse;
+    private String mErrorMessage;
 
     public JsonResponseHandlerCallbackImpl(final QueryParams queryParams, final BodyJO bodyJO,
             final JsonTaskCallback<QueryParams, BodyJO, ResponseJO> taskCallback, final String tag) {
@@ -48,6 +60,7 @@
         // formatted.
         Log.d(mTag, "task success:\n" + (rawJsonResponse != null
                 ? MyJsonUtils.formatJsonString(rawJsonResponse) : null));
+        recordOutcome(statusCode, headers, hasResponse, rawJsonResponse, null);
         if (mTaskCallback != null) {
             onSuccess(mTaskCallback, mQueryParams, mBodyJO, responseJO);
         }
@@ -63,7 +76,10 @@
     public final void handleFailure(final int statusCode, final Header[] headers,
             final boolean hasResponse, final String rawJsonResponse, final ResponseJO responseJO)
             throws Throwable {
-        Log.d(mTag, "task failure:\n" + MyJsonUtils.formatJsonString(rawJsonResponse));
+        // As in handleSuccess, a missing body is logged as null instead of being formatted.
+        Log.d(mTag, "task failure:\n" + (rawJsonResponse != null
+                ? MyJsonUtils.formatJsonString(rawJsonResponse) : null));
+        recordOutcome(statusCode, headers, hasResponse, rawJsonResponse, null);
         if (mTaskCallback != null) {
             onFailure(mTaskCallback, mQueryParams, mBodyJO, responseJO);
         }
@@ -78,6 +94,7 @@
     @Override
     public final void handleError(final int statusCode, final String message, final Throwable tr) {
         Log.e(mTag, "task error:\n" + statusCode + ", " + message, tr);
+        recordOutcome(statusCode, null, false, null, message);
         if (mTaskCallback != null) {
             // Exceptions from the task callback's onError are logged and swallowed, so handleError
             // never throws to the handler's catch paths.
@@ -96,6 +113,7 @@
     @Override
     public final void handleCancel() throws Throwable {
         Log.d(mTag, "task cancel");
+        recordOutcome(NO_STATUS_CODE, null, false, null, null);
         // Exceptions from onCancel propagate, and JsonResponseHandler.onCancel turns them into
         // handleError.
         if (mTaskCallback != null) {
@@ -107,4 +125,58 @@
         callback.onCancelled();
     }
 
+    private void recordOutcome(final int statusCode, final Header[] headers,
+            final boolean hasResponse, final String rawJsonResponse, final String errorMessage) {
+        mStatusCode = statusCode;
+        mHeaders = headers;
+        mHasResponse = hasResponse;
+        mRawJsonResponse = rawJsonResponse;
+        mErrorMessage = errorMessage;
+    }
+
+    /** The status code of the current outcome, or NO_STATUS_CODE after a cancel. */
+    protected int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /** The response headers of the current outcome, or null for errors and cancels. */
+    protected Header[] getResponseHeaders() {
+        return mHeaders;
+    }
+
+    /** The value of the first response header with the given name, ignoring case, or null. */
+    protected String getResponseHeader(final String name) {
+        if (mHeaders == null || name == null) {
+            return null;
+        }
+        for (final Header header : mHeaders) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    protected boolean hasResponse() {
+        return mHasResponse;
+    }
+
+    /** The raw JSON of the current outcome, or null if there was none. */
+    protected String getRawJsonResponse() {
+        return mRawJsonResponse;
+    }
+
+    /** The message passed to handleError, or null for any other outcome. */
+    protected String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    protected QueryParams getQueryParams() {
+        return mQueryParams;
+    }
+
+    protected BodyJO getBodyJO() {
+        return mBodyJO;
+    }
+
 }
